Every Alipay order string built by the SDK hard-codes a 30-minute payment timeout in its it_b_pay field. Integrators cannot pick a shorter window for time-limited offers or a longer one for slow payers. They would have to edit the SDK to do so.

I want the timeout to be choosable per payment instance. It should be checked for a form Alipay understands, so a typo fails at the point it is set rather than when the order goes out. Anyone who never sets it must keep getting exactly the same 30-minute order string as today.

Right now getAlipayOrderInfo builds the Alipay request as a chain of quoted key=value pairs. Five values come from the AlipayOrderResult, the transfer info or the pay params. A handful are fixed literals, and it_b_pay is one of them: the line appends &it_b_pay="30m". The comment above it says this is the payment timeout, "here 30 minutes". Service, payment_type and _input_charset are marked as fixed values of the interface. The timeout is not: it is a business decision about how long an unpaid order stays open, and it is the one literal an integrator would plausibly want to vary.

The class already has a pattern for per-order values that are not passed as arguments. alipayId is an instance field with a getter and setter. The header comment says it should be set before getAlipayOrderInfo, which reads it into out_trade_no. I follow that shape for the timeout: a per-instance field with getAlipayTimeout and setAlipayTimeout, read by getAlipayOrderInfo when it writes it_b_pay. The default of "30m" lives in a private constant next to TAG, so the value now in the literal has one named home.

I considered three other routes the code suggests. One is to read the timeout from TfzTransferInfo with getValueByKey, the way payDescription and productCount are read. That ties the option to a key every caller would have to know and populate, and a missing key would yield null in the string. Another is a static field like mOnPayFinishListener. The class already notes that this listener is shared by every instance and replaced by each call, and I do not want a timeout set for one payment to leak into another. The third is an extra parameter on getAlipayOrderInfo. That would either change its signature or add an overload for a single literal. The instance field keeps the public signature untouched and matches alipayId.

Validation is the point of owning the value rather than passing any string through. The value is concatenated straight into the quoted request. A stray quote or a bare number would produce a malformed or silently misread order, and nothing in this class would notice. The setter accepts a whole number starting with a nonzero digit followed by m, h or d, or the literal "1c". It trims surrounding whitespace first. Anything else throws IllegalArgumentException naming the rejected input, and the current value stays untouched because the assignment happens only after the check. Passing null restores the default rather than writing the text null into the order, which is the natural way to undo an earlier choice.

I keep the format check in a small private static helper next to the setter. It uses String.matches from the standard library with the pattern [1-9][0-9]*[mhd], plus an equality test against "1c". I deliberately do not enforce an upper or lower bound in minutes. The check only covers the form of the value, not what Alipay will accept as a range. If the server rejects an out-of-range window, that surfaces the same way any other rejected field does today.

Under the present lines, an instance built with new TfzControlAllPay() produces an order string ending in &it_b_pay="30m"&return_url="m.alipay.com". Under the new lines the same instance, never configured, produces exactly that. getAlipayOrderInfo now writes &it_b_pay=" plus getAlipayTimeout() plus the closing quote, and the field starts at the constant "30m". After setAlipayTimeout("2h"), the same call produces &it_b_pay="2h" in that position, and every other pair is unchanged in content and order. A call with " 15m " stores "15m". Calls with "90", "0m" or "30 m" throw and leave the previous value in place.

Existing callers are unaffected. The payment fragment creates its controller with new TfzControlAllPay() and calls the four-argument getAlipayId, getUpmpOrderInfo and getWechatId. None of those overloads is touched, and the no-argument constructor remains. Nothing in those upload methods depends on the new field. The order-info string format stays the same unless someone opts in, so a server expecting "30m" sees no difference.

Two comments need mending so they stay true. The inline comment on the it_b_pay line no longer holds as "here 30 minutes", so it says 30 minutes unless setAlipayTimeout chose another. The file header describes which per-instance values must be set before getAlipayOrderInfo. It gains a sentence saying the payment timeout written to it_b_pay is also per instance, defaults to 30 minutes, and is checked when set.

Tests for this should pin down the following. A fresh instance's order string contains it_b_pay="30m" and getAlipayTimeout returns "30m". After setting "1d", the string contains it_b_pay="1d", and after setting "1c" it contains it_b_pay="1c". Setting null after "2h" returns to "30m". Whitespace around a valid value is trimmed. Invalid inputs such as "", "abc", "0m", "5x" and "3\"" throw IllegalArgumentException and leave the earlier value intact. Two instances configured differently should produce different it_b_pay values, to guard against the field ever drifting to static.

@@ -5,7 +5,8 @@
  * PayService upload call with the app id and key from TfzBaseInfo plus agent, corps or site ids,
  * and returns the server's result, or null when the call throws. The pay-finish listener is static
  * and shared across instances. alipayId is per instance and should be set before
- * getAlipayOrderInfo, which reads it into out_trade_no.
+ * getAlipayOrderInfo, which reads it into out_trade_no. The payment timeout written to it_b_pay is
+ * also per instance; it defaults to 30 minutes and is checked for a valid form when it is set.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "TfzControlAllPay";
 
     /**
+     * Alipay payment timeout used until setAlipayTimeout chooses another, 30 minutes.
+     */
+    private static final String DEFAULT_ALIPAY_TIMEOUT = "30m";
+
+    /**
      * Static, so one listener is shared by every instance and replaced by each
      * setOnPayFinishListener call.
      */
@@ -40,6 +46,10 @@
      * Per instance; set through setAlipayId before an Alipay order string is built from it.
      */
     private String alipayId = null;
+    /**
+     * Per instance; the it_b_pay value of the Alipay order strings built by this instance.
+     */
+    private String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
 
     public static void setOnPayFinishListener(TfzListeners.OnPayFinishListener oMonPayFinishListener) {
         mOnPayFinishListener = oMonPayFinishListener;
@@ -54,6 +64,36 @@
 
     public void setAlipayId(String value) {
         alipayId = value;
+    }
+
+    /**
+     * get the payment timeout used in the it_b_pay of an order.
+     */
+    public String getAlipayTimeout() {
+        return alipayTimeout;
+    }
+
+    /**
+     * Sets the payment timeout of later Alipay orders from this instance, as a whole number
+     * followed by m, h or d, e.g. "15m", "2h" or "1d", or "1c" for the end of the day.
+     * Surrounding whitespace is ignored, and null restores the default of 30 minutes.
+     *
+     * @throws IllegalArgumentException if value has any other form; the current value stays
+     */
+    public void setAlipayTimeout(String value) {
+        if (value == null) {
+            alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!isValidAlipayTimeout(trimmed)) {
+            throw new IllegalArgumentException("invalid alipay timeout: " + value);
+        }
+        alipayTimeout = trimmed;
+    }
+
+    private static boolean isValidAlipayTimeout(String value) {
+        return "1c".equals(value) || value.matches("[1-9][0-9]*[mhd]");
     }
 
     /**
@@ -93,8 +133,8 @@
 
         orderInfo += "&" + "_input_charset=\"utf-8\"";// 参数编码， 固定值
 
-        // it_b_pay sets the payment timeout, here 30 minutes.
-        orderInfo += "&it_b_pay=\"30m\"";
+        // it_b_pay sets the payment timeout, 30 minutes unless setAlipayTimeout chose another.
+        orderInfo += "&it_b_pay=" + "\"" + getAlipayTimeout() + "\"";
 
         orderInfo += "&return_url=\"m.alipay.com\"";
 
